The contract status screen carries over content from one state to the next. When a suspended contract follows an active one, the help heading, the "no known issue" text and the top issues stay visible beside the error card. When another account is chosen, the previous result and its action button remain during diagnostics, and the customer code in the title does not change. The running-diagnostics label never goes away, and a status such as "Closed" changes nothing.

Every state should show only its own content. An unfamiliar status should appear as received, with the help questions but no claim that there is no known issue.

The screen has three drawing functions today, and each one sets only the views it cares about. `showActiveState` hides the error card, its message and the action button, so it cleans up after a suspended state. `showSuspendedState` has no matching cleanup: it sets the status text and icon and shows the card, but never touches `tvHowCanWeHelp`, `tvNoKnownIssue` or `llTopIssues`. `showRunningDiagnostics` touches only the two texts in `topBar`.

The cause is the same everywhere: what the customer sees depends on the order in which states arrive, because a view that a state does not mention keeps its last value. Take "Active" followed by "Suspend" with a `PrisaVel` whose English description is "Bill overdue". Under the present lines the status reads as suspended and the card says "Bill overdue", while the text that says there is no known issue is still visible. Those two messages contradict each other.

Choosing another account shows the same flaw from a different side. `onAccountSelected2` pushes `InitialState`, and the observer answers with the diagnostics label and nothing more. If the previous account was suspended, its card and button stay on screen, and the button's listener still holds the previous `PrisaVel`. A tap in that window builds the alias from the old suspension but reads the contract from the view model at click time, which by then probably belongs to the new account.

The label has the opposite problem. `showRunningDiagnostics` makes `topBar.primaryText` visible, and neither of the other two functions hides it. Once a status has arrived, the top bar still says that diagnostics are running. The subtitle is stale in a similar way: `setupHeader` writes the customer code into `tvSubTitle`, and the account change does not write it again.

Then there is the inner `when` on the status, which knows "Suspend", "On-hold" and "Active" and has no `else`. For "Closed", nothing happens at all: on a first load the customer is left looking at the diagnostics label, and after an account change they are left with the old account's result under that label. That is a poor answer when the app has in fact received a status.

I could patch each function by adding the missing `GONE` lines. That is what `showActiveState` already tries, and it shows why the approach does not hold up: each new state has to know what every other state may have left behind. With four states, that knowledge would be spread over four functions. I prefer to describe the state as one value, a private sealed class `Screen`, and let one `render` function give the affected views a value for whichever screen it receives.

I split `render` by region and not by state. `renderDiagnosticsHeader`, `renderStatus`, `renderQuestions` and `renderErrorCard` each own a group of views and decide visibility from the screen alone. The label in `renderStatus` comes from a `when` over all the `Screen` types without an `else`, so adding another screen later makes the compiler ask what its status text is. Previous visibility no longer matters, because each of these functions writes it every time.

`screenFor` does the mapping from `ContractStatusState` to `Screen`. I keep the match exact, as it is now, so that no status changes meaning: "Suspend" and "On-hold" give the suspended screen and "Active" gives the active one. Anything else becomes `Screen.Unrecognised` with the status as received. A lowercase "suspend" therefore appears as the text "suspend" without an error card, which is at least visible, whereas today it is silently ignored. Folding case would be a separate decision about what the service may send.

For the unrecognised screen I show the questions and the "how can we help" heading, because the customer still needs a way forward. I leave `tvNoKnownIssue` hidden, since the app cannot claim that. I also hide the icon, because the active and suspended drawables would both say something untrue. The reason carried by the state is not shown there, because the card's click reports a suspension alias, which would be wrong for an unknown status. For "Closed", the new result is the text "Closed", the questions, no card and no diagnostics label.

A blank status needs some care. `renderStatus` hides `tvStatus` when the label is null or blank, so an empty status leaves no empty line but still offers the questions. The diagnostics screen takes the same path with a null label, which also clears the old text. I call `orEmpty()` on the status so that the mapping works whether or not the field is nullable.

The error card keeps its behaviour for a suspended contract. A suspension without a `PrisaVel` still shows the card with the message and button hidden, and a blank description still hides only the message. `renderErrorCard` takes a nullable `Screen.Suspended`, so for every other screen the description and action text become null, the views disappear and the click listener is replaced by one that does nothing. The alias sent on a real click is the same string as before, for example "contract suspended Unpaid bill".

Order matters in the observer, so I leave it alone. On `InitialState` it still pushes `LoadingState` first and then draws diagnostics. For a suspended contract it still draws first and then sends `CommonLogWcsApiState`, and that log state is sent only for a suspension, not for an unrecognised status. I refresh the customer code inside `render` and not in `onAccountSelected2`, because an account may be chosen before the view exists, when `binding` is not yet assigned. The observer runs only with a live view, and `setCustomerAccount` is called before the state is pushed, so the new code should be available by then.

I also set `rvFaqList` visibility explicitly together with `llTopIssues`. The list probably sits inside that container, but nothing in this code guarantees it, and setting both costs nothing. Hidden views collapse, so the spacing of the layout while diagnostics run has to be checked on a device. None of this reaches the host: the activity creates the fragment through `newInstance()`, which stays as it is.

Tests should drive sequences of states and not single ones. The useful cases are "Active" then "Suspend", where the no-known-issue text and the top issues must be gone, and a suspension followed by `InitialState`, where the card and button must be gone and the subtitle must show the new customer code. Another is `InitialState` followed by "Closed", which must show that word, the questions and no diagnostics label. One more should pin that an unrecognised status does not send `CommonLogWcsApiState`, while "On-hold" still does.

@@ -1,9 +1,11 @@
 /*
  * Shows the contract status step of wireless troubleshooting. It draws a running-diagnostics
- * header, an active view with a question list, or a suspended view with an error card and action
- * button, depending on the state held by a view model shared across the activity. Choosing an
- * account pushes InitialState, and the observer in observeViewState turns that state into the
- * screen. Results go back to the calling activity through setResult and finish, or the flow jumps
+ * header, an active view with a question list, a suspended view with an error card and action
+ * button, or a plain view for a status it does not recognise, depending on the state held by a
+ * view model shared across the activity. Choosing an account pushes InitialState, and the observer
+ * in observeViewState turns that state into a Screen, which render draws without relying on what
+ * was shown before.
+ * Results go back to the calling activity through setResult and finish, or the flow jumps
  * to the dashboard. onViewCreated reads viewModel, so createViewModel must have assigned it first.
  */
 package duapp.troubleshoot.contractstatus
@@ -56,6 +58,25 @@
      */
     private lateinit var binding: ZenreRixStatusBindingBase
 
+    /**
+     * What the fragment shows at one moment. Each render function derives its views from this value
+     * alone, so nothing from an earlier screen stays behind.
+     */
+    private sealed class Screen {
+
+        /** The status has been requested and has not arrived yet. */
+        object Diagnostics : Screen()
+
+        /** The contract is active; the customer can pick a question. */
+        object Active : Screen()
+
+        /** The contract is suspended or on hold; prisaVel explains why, when there is a reason. */
+        data class Suspended(val prisaVel: PrisaVel?, val anlyContractStatus: String) : Screen()
+
+        /** A status this fragment has no view for; it is shown as received. */
+        data class Unrecognised(val status: String) : Screen()
+    }
+
     companion object {
         fun newInstance(): ContractStatusFragment {
             val fragment = ContractStatusFragment()
@@ -148,20 +169,15 @@
                     // LoadingState is not matched by this when, so once the view model switches to
                     // it nothing else renders until a ContractStatusState arrives.
                     viewModel.handleState(LoadingState)
-                    showRunningDiagnostics()
+                    render(Screen.Diagnostics)
                 }
 
                 is ContractStatusState -> {
-                    // The match is exact and case-sensitive. A status such as "suspend" or
-                    // "Closed" matches no branch and leaves the screen as it was.
-                    when (it.status) {
-                        "Suspend", "On-hold" -> {
-                            showSuspendedState(it.reason, it.anlyContractStatus)
-                            viewModel.handleState(WirelessTroubleshootingState.CommonLogWcsApiState(true, CommonLogWcsRequest.SourceBundleType.CONTRACT_STATUS))
-                        }
-                        "Active" -> {
-                            showActiveState()
-                        }
+                    val screen = screenFor(it)
+                    render(screen)
+                    // Only a suspension is logged; an unrecognised status is just displayed.
+                    if (screen is Screen.Suspended) {
+                        viewModel.handleState(WirelessTroubleshootingState.CommonLogWcsApiState(true, CommonLogWcsRequest.SourceBundleType.CONTRACT_STATUS))
                     }
                 }
             }
@@ -170,24 +186,68 @@
 
 
 
-    private fun showActiveState() {
-        // A new question list and adapter are built each time the active state renders.
-        showQuestions(TroubleshootingContent.questions(requireContext()))
-        binding.tvStatus.text = getString(R.string.active)
-        binding.ivStatus.setImageResource(R.drawable.ic_active_purple)
-        binding.tvHowCanWeHelp.visibility = View.VISIBLE
-        binding.tvNoKnownIssue.visibility = View.VISIBLE
-        binding.llTopIssues.visibility = View.VISIBLE
-        // This hides the error card, message and action button left visible by an earlier suspended state.
-        binding.cardErrorMessage.visibility = View.GONE
-        binding.tvErrorMessage.visibility = View.GONE
-        binding.btnPrimary.visibility = View.GONE
-    }
-
-    private fun showRunningDiagnostics() {
-        binding.topBar.primaryText.text = getString(R.string.ht_running_diagnostics_label)
-        binding.topBar.primaryText.visibility = View.VISIBLE
-        binding.topBar.secondaryText.visibility = View.GONE
+    private fun screenFor(state: ContractStatusState): Screen {
+        // The match is exact and case-sensitive. A status such as "suspend" or "Closed" ends in
+        // the else branch.
+        return when (state.status) {
+            "Suspend", "On-hold" -> Screen.Suspended(state.reason, state.anlyContractStatus)
+            "Active" -> Screen.Active
+            else -> Screen.Unrecognised(state.status.orEmpty())
+        }
+    }
+
+    /**
+     * Draws the given screen. Every function called here sets its views for all screens, not only
+     * for the ones that show them.
+     */
+    private fun render(screen: Screen) {
+        // The account may have changed since the header was set up.
+        showCustomerCode()
+        renderDiagnosticsHeader(screen is Screen.Diagnostics)
+        renderStatus(screen)
+        renderQuestions(screen)
+        renderErrorCard(screen as? Screen.Suspended)
+    }
+
+    private fun renderDiagnosticsHeader(isRunning: Boolean) {
+        if (isRunning) {
+            binding.topBar.primaryText.text = getString(R.string.ht_running_diagnostics_label)
+            binding.topBar.secondaryText.visibility = View.GONE
+        }
+        binding.topBar.primaryText.isVisible = isRunning
+    }
+
+    private fun renderStatus(screen: Screen) {
+        val label = when (screen) {
+            is Screen.Diagnostics -> null
+            is Screen.Active -> getString(R.string.active)
+            is Screen.Suspended -> getString(R.string.ht_suspended)
+            is Screen.Unrecognised -> screen.status
+        }
+        binding.tvStatus.text = label
+        binding.tvStatus.isVisible = !label.isNullOrBlank()
+
+        // An unrecognised status gets no icon, since either one would make a claim about it.
+        val icon = when (screen) {
+            is Screen.Active -> R.drawable.ic_active_purple
+            is Screen.Suspended -> R.drawable.ic_fingerprint_error
+            else -> null
+        }
+        icon?.let { binding.ivStatus.setImageResource(it) }
+        binding.ivStatus.isVisible = icon != null
+    }
+
+    private fun renderQuestions(screen: Screen) {
+        val offersQuestions = screen is Screen.Active || screen is Screen.Unrecognised
+        if (offersQuestions) {
+            // A new question list and adapter are built each time such a screen renders.
+            showQuestions(TroubleshootingContent.questions(requireContext()))
+        }
+        binding.tvHowCanWeHelp.isVisible = offersQuestions
+        binding.llTopIssues.isVisible = offersQuestions
+        binding.rvFaqList.isVisible = offersQuestions
+        // Only an active contract is known to have no issue.
+        binding.tvNoKnownIssue.isVisible = screen is Screen.Active
     }
 
     private fun showQuestions(questions: ArrayList<QuestionModel>) {
@@ -201,8 +261,8 @@
     override fun onAccountSelected2(customerAccount: CustomerAccount?) {
         super.onAccountSelected2(customerAccount)
         viewModel.setCustomerAccount(customerAccount)
-        // Changing the account resets the flow, so the observer shows the diagnostics header again
-        // before the new status arrives.
+        // Changing the account resets the flow, so the observer clears the previous result, updates
+        // the customer code and shows the diagnostics header until the new status arrives.
         viewModel.handleState(InitialState)
     }
 
@@ -211,6 +271,10 @@
         binding.wirelessCard.tvTitle.text = getString(R.string.ht_troubleshoot_label)
         binding.wirelessCard.tvTitle.isVisible = true
         ViewUtils.setVisible(binding.wirelessCard.tvSubTitle)
+        showCustomerCode()
+    }
+
+    private fun showCustomerCode() {
         // Falls back to an empty subtitle when no account or customer code is set.
         binding.wirelessCard.tvSubTitle.text = viewModel.getCustomerAccount()?.customerCode.orEmpty()
     }
@@ -223,18 +287,21 @@
             "${viewModel.getContract()?.rateplan} ${viewModel.getContract()?.get4g5gBandName()}")
     }
 
-    private fun showSuspendedState(prisaVel: PrisaVel?, anlyContractStatus: String) {
+    /**
+     * Fills the error card and action button for a suspended contract. Every other screen passes
+     * null, which hides them and replaces the click listener of an earlier suspension.
+     */
+    private fun renderErrorCard(suspended: Screen.Suspended?) {
+        val prisaVel = suspended?.prisaVel
         // The locale picks the Arabic or English fields for both the message and the button label.
         val isLangArabic = LocaleHelper.isArabic(requireContext())
 
-        binding.tvStatus.text = getString(R.string.ht_suspended)
-        binding.ivStatus.setImageResource(R.drawable.ic_fingerprint_error)
-        binding.cardErrorMessage.visibility = View.VISIBLE
+        binding.cardErrorMessage.isVisible = suspended != null
 
         val description = if (isLangArabic) prisaVel?.descriptionAr else prisaVel?.descriptionEn
         binding.tvErrorMessage.text = description
-        // A null PrisaVel, or a null or blank description, hides the message but leaves the card
-        // visible.
+        // A null PrisaVel, or a null or blank description, hides the message. The card itself
+        // depends only on whether the contract is suspended.
         binding.tvErrorMessage.isVisible = !description.isNullOrBlank()
 
         val actionText = if (isLangArabic) prisaVel?.actionButtonTextAr else prisaVel?.actionButtonTextEn
@@ -244,11 +311,11 @@
         binding.btnPrimary.setOnClickListener {
             // Without a PrisaVel the click does nothing. The button is hidden then anyway,
             // because its text is missing.
-            if (prisaVel != null) {
+            if (suspended != null && prisaVel != null) {
                 // For example, anlyContractStatus "suspended" and titleEn "Unpaid bill" give
                 // "contract suspended Unpaid bill". titleEn is always the English title, whatever
                 // the UI language.
-                val alias = "contract $anlyContractStatus ${prisaVel.titleEn}"
+                val alias = "contract ${suspended.anlyContractStatus} ${prisaVel.titleEn}"
                 sendRequest("home_wireless_troubleshoot", alias,
                     "${viewModel.getContract()?.rateplan} ${viewModel.getContract()?.get4g5gBandName()}")
                 // The handler gets this fragment as its TroubleshootingView, so any callbacks it
